A saved after-sales draft that carries no time stamp breaks the drafts feature. Looking up or deleting another draft stored behind it can crash, and its own row in the list has no id, so it cannot be opened for editing or deleted.

Every saved draft should be listed with an id and a creation time, and be possible to open and delete, including drafts already on the device. Unstamped drafts must stay separate entries, and a blank time stamp should no longer match any draft. Saving text that holds no draft should store nothing.

The time_stamp string is the only identity a draft has, as the class comment says. Yet nothing makes sure that a draft has one. add parses whatever JSON it is handed and goes straight on to load the stored list, without looking at the field. If the web page leaves it out, Gson leaves time_stamp null, and the draft goes into storage as something no other method can address.

The damage does not stay with that one draft. remove and getData both walk the list and call draft.time_stamp.equals(timeStamp) on each element in turn, so they throw a NullPointerException as soon as they reach an element whose time_stamp is null. The class comment says new drafts go to index 0, so an unstamped draft sits in front of everything older, and every older draft becomes unreachable through these two methods.

getDraftData takes the opposite view of the same data. It tolerates a missing time_stamp, skips the id, the isEdit flag and created_at, and still produces a row. The user therefore sees an entry that is blank where its date belongs. The list view model passes entity.id to remove, so for that row it passes null, which is no use for deleting anything.

Take a stored list of two drafts, the first with no time_stamp and the second with "1700000000". Today remove("1700000000") looks at index 0 first, calls equals on null and throws, and getData("1700000000") fails the same way. With the new behaviour, loading first gives index 0 a stamp, say "1800000000" if that is the current second. The lookup then passes over it, finds the match at index 1, and remove deletes it while getData returns its JSON.

An empty string is the quieter variant. Nothing throws, because "" has an equals method, but every draft saved with "" shares one identity. getData("") returns the first of them whatever the caller meant, and the row in the list still has no id because getDraftData treats empty like null. So I handle null and empty alike: both mean that the draft has no identity yet and needs one of its own.

The smallest repair would be to make the comparisons null-safe in remove and getData. That stops the crash but leaves the draft itself stranded: still listed, still without an id, still impossible to delete. The rule the rest of the class relies on is that each draft has a stamp, so I would rather make that rule true than teach each method to cope with its absence. Dropping unstamped drafts on load would also restore the rule, but it throws away what the user typed.

There are two ways in, so there are two places to stamp. add gives a new draft a stamp before it looks for an existing one to replace. getAfterSalesApplicationDrafts does the same for drafts that are already stored, since some devices may hold them. Because the other methods read through that one, a single repair there covers lookup, removal and display, and also MyAfterSalesActivity and the adapter, which call it directly.

The repaired list has to be written back at once. If the stamp lived only in memory, each load would choose a fresh one from the clock, and the id shown in a row would no longer match by the time the user tapped delete. Once it is saved, the next load finds nothing to complete and writes nothing. The stored shape stays the same JSON array under the same key, with a field filled in that the format already has.

The stamp is the current time in whole seconds, because getDraftData multiplies the value by 1000 before formatting it. Seconds are coarse, so two drafts can fall on the same one, and I count upwards until the value is unused. During repair I go from the end of the list to the front. With two unstamped drafts and a clock at 1800000000, the older one gets "1800000000" and the newer, at index 0, gets "1800000001", so the dates agree with the most-recent-first order.

For drafts repaired from storage, that creation time is the moment of repair, not the moment of saving. The true time was never recorded, so it cannot be recovered, and I accept this as better than a blank date with no way to act on the row. With every draft stamped, the emptiness check in getDraftData has nothing left to decide, so it goes, along with the comment describing rows without an id.

A load that can write brings a new hazard. getData is called from the web interface class, which probably runs on a different thread from the screens, and it could write back a list it read just before another thread saved a draft. I therefore make add, remove and getAfterSalesApplicationDrafts synchronized on the class. The lock is reentrant, so add and remove can still call the loader while holding it. getData and getDraftData only work on the list they were given and need no lock themselves.

Text that parses to no draft at all needs a decision too, because add is about to read a field of the parsed object. Gson returns null for an empty string, and a null has nothing worth saving, so add returns before it touches storage. A null element inside the stored array would trip the repair loop in the same way, so those elements are dropped first. They carry no content, and nothing the user wrote is lost by that.

Since remove and getData ask the same question, one private search by time_stamp now answers it for both, and the stamp generator uses it as well. It accepts a null list, which the loader may still return when nothing is stored, so the separate early exits are no longer needed. One small difference follows: remove returns without saving when nothing matches, where it used to write the same list back. remove(null) still removes nothing, as no loaded draft has a null stamp.

Some limits remain. add returns nothing, so a page that saves the same unstamped draft twice without learning its id ends up with two entries; that is safer than one overwriting the other, but whether the page always sends a stamp still has to be checked. A time_stamp that is not a number still makes Long.valueOf throw in getDraftData. Tests should pin down that an unstamped draft gets a row with an id that getData and remove accept, that the id is identical on a second load, that two unstamped saves give two distinct stamps, that a stored list with a missing stamp no longer blocks removal of the draft behind it, and that saving an empty string leaves the store alone.

@@ -2,7 +2,9 @@
  * Stores after-sales application drafts as one JSON array string in shared preferences under a
  * single key, and reads them back for display and editing. Each public operation loads the whole
  * list through getAfterSalesApplicationDrafts, changes it in memory and writes the whole array
- * back. Drafts are identified only by their time_stamp string. The list is kept
+ * back. Drafts are identified only by their time_stamp string, so every draft gets one: add
+ * stamps a draft that arrives without it, and loading stamps stored drafts that lack it. Loading
+ * can therefore write, which is why it shares one lock with add and remove. The list is kept
  * most-recently-saved first because add always puts the new or replaced draft at index 0.
  * getDraftData turns the stored drafts into AfterSalesData.AfterSalesList rows, so the same list
  * item can show both drafts and server records.
@@ -28,15 +30,24 @@
     static final String KEY_AFTER_SALES_DRAFT = "saveAfterSalesDraft";
 
     /**
-     * 添加售后草稿
-     *
-     * @param data 草稿 json
-     */
-    public static void add(String data) {
+     * 添加售后草稿，没有时间戳的草稿会补上一个
+     *
+     * @param data 草稿 json，为空则不保存
+     */
+    public static synchronized void add(String data) {
         DraftAfterSalesData draftsData = new Gson().fromJson(data, DraftAfterSalesData.class);
+        if (draftsData == null) {
+            return;
+        }
+
+        List<DraftAfterSalesData> drafts = getAfterSalesApplicationDrafts();
+        // A draft without a time_stamp is always a new one; the unused stamp keeps it from
+        // replacing any stored draft.
+        if (TextUtils.isEmpty(draftsData.time_stamp)) {
+            draftsData.time_stamp = newTimeStamp(drafts);
+        }
 
         //更新时间戳一致的数据到当前第一条，有就更新
-        List<DraftAfterSalesData> drafts = getAfterSalesApplicationDrafts();
         // Records whether a draft with the same time_stamp was found, so the insert below runs
         // only for a new draft.
         boolean update = false;
@@ -68,21 +79,15 @@
      *
      * @param timeStamp 草稿时间戳
      */
-    public static void remove(String timeStamp) {
+    public static synchronized void remove(String timeStamp) {
         List<DraftAfterSalesData> drafts = getAfterSalesApplicationDrafts();
-        if (drafts == null || drafts.isEmpty()) {
+        // Only the first draft with a matching time_stamp is removed; for an unknown timestamp
+        // there is nothing to remove or to write back.
+        int index = indexOf(drafts, timeStamp);
+        if (index < 0) {
             return;
         }
-
-        // Only the first draft with a matching time_stamp is removed; an unknown timestamp leaves
-        // the list unchanged, though it is still written back.
-        for (int i = 0; i < drafts.size(); i++) {
-            DraftAfterSalesData draft = drafts.get(i);
-            if (draft.time_stamp.equals(timeStamp)) {
-                drafts.remove(i);
-                break;
-            }
-        }
+        drafts.remove(index);
 
         SharedPreferencesUtil.saveString(KEY_AFTER_SALES_DRAFT, new Gson().toJson(drafts));
     }
@@ -94,35 +99,68 @@
      * @return 草稿 json，没有则为空串
      */
     public static String getData(String timeStamp) {
-        Gson gson = new Gson();
         List<DraftAfterSalesData> drafts = getAfterSalesApplicationDrafts();
-        if (drafts == null || drafts.isEmpty()) {
-            return "";
-        }
-
+        int index = indexOf(drafts, timeStamp);
         // Returns only the matching draft re-serialized on its own, not the whole stored array; an
         // empty string means no match.
-        for (int i = 0; i < drafts.size(); i++) {
-            DraftAfterSalesData data = drafts.get(i);
-            if (data.time_stamp.equals(timeStamp)) {
-                return gson.toJson(data);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 获取售后草稿
+        return index < 0 ? "" : new Gson().toJson(drafts.get(index));
+    }
+
+    /**
+     * 获取售后草稿，已存草稿缺少时间戳时会补上并写回
      *
      * @return 草稿列表，可能为 null
      */
-    public static List<DraftAfterSalesData> getAfterSalesApplicationDrafts() {
+    public static synchronized List<DraftAfterSalesData> getAfterSalesApplicationDrafts() {
         // The TypeToken makes Gson build DraftAfterSalesData elements rather than generic maps;
-        // the result may be null, and every caller here checks for that.
+        // the result may be null, and every caller here allows for that.
         Gson gson = new Gson();
-        return gson.fromJson(SharedPreferencesUtil.getString(KEY_AFTER_SALES_DRAFT),
+        List<DraftAfterSalesData> drafts = gson.fromJson(SharedPreferencesUtil.getString(KEY_AFTER_SALES_DRAFT),
                 new TypeToken<List<DraftAfterSalesData>>() {
                 }.getType());
+        // Written back at once, so that a draft keeps the same time_stamp on every later load.
+        if (drafts != null && repairDrafts(drafts)) {
+            SharedPreferencesUtil.saveString(KEY_AFTER_SALES_DRAFT, gson.toJson(drafts));
+        }
+        return drafts;
+    }
+
+    // Drops null entries and stamps drafts that have no time_stamp; returns whether the list
+    // changed. It runs from the oldest draft to the newest, so newer drafts get later stamps.
+    private static boolean repairDrafts(List<DraftAfterSalesData> drafts) {
+        boolean changed = false;
+        while (drafts.remove(null)) {
+            changed = true;
+        }
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            DraftAfterSalesData draft = drafts.get(i);
+            if (TextUtils.isEmpty(draft.time_stamp)) {
+                draft.time_stamp = newTimeStamp(drafts);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // The current time in seconds, moved forward until no draft in the list uses it.
+    private static String newTimeStamp(List<DraftAfterSalesData> drafts) {
+        long seconds = System.currentTimeMillis() / 1000;
+        while (indexOf(drafts, String.valueOf(seconds)) >= 0) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
+    }
+
+    // Index of the first draft with this time_stamp, or -1 if there is none or no list.
+    private static int indexOf(List<DraftAfterSalesData> drafts, String timeStamp) {
+        if (drafts != null) {
+            for (int i = 0; i < drafts.size(); i++) {
+                if (TextUtils.equals(drafts.get(i).time_stamp, timeStamp)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,15 +174,12 @@
         if (drafts != null) {
             for (DraftAfterSalesData draft : drafts) {
                 AfterSalesData.AfterSalesList afterSalesList = new AfterSalesData.AfterSalesList();
-                // A draft without a time_stamp still yields a row, but with no id, no edit flag
-                // and no creation time.
-                if (!TextUtils.isEmpty(draft.time_stamp)) {
-                    afterSalesList.id = draft.time_stamp;
-                    afterSalesList.isEdit = true;
-                    // time_stamp holds seconds, multiplied by 1000 for Date's milliseconds; for
-                    // example "5" becomes 5000 ms.
-                    afterSalesList.created_at = formatDate(Long.valueOf(draft.time_stamp) * 1000, "yyyy-MM-dd HH:mm:ss");
-                }
+                // Loading gives every draft a time_stamp, so each row has an id and can be edited.
+                afterSalesList.id = draft.time_stamp;
+                afterSalesList.isEdit = true;
+                // time_stamp holds seconds, multiplied by 1000 for Date's milliseconds; for
+                // example "5" becomes 5000 ms.
+                afterSalesList.created_at = formatDate(Long.valueOf(draft.time_stamp) * 1000, "yyyy-MM-dd HH:mm:ss");
 
                 StringBuilder modelSb = new StringBuilder();
                 StringBuilder typeSb = new StringBuilder();
